The TLS socket factory only works when the HTTP client hands it either no socket or a socket that is already an SSLSocket. If a connection manager or custom client code passes an ordinary plain socket to connectSocket, it fails at once with a ClassCastException before anything connects. The client should be able to pass any socket: a plain one should be connected as asked and then wrapped in TLS, with the host name still checked. A connect timeout should also reach the caller as the ConnectTimeoutException the interface declares, not as a bare SocketTimeoutException.

Today connectSocket takes the caller's socket, or makes one through createSocket(), and casts the result to SSLSocket right away. The comment on that line says that a passed-in socket must already be an SSLSocket, or the cast throws ClassCastException. So the factory only half honours the SocketFactory contract. The HTTP client layer is free to create a socket by some other route and ask the factory to connect it, and for a plain java.net.Socket this method dies before binding or connecting anything.

The rest of connectSocket only needs an SSLSocket in one place, the verifyHostName call at the end. Binding, connecting and setting the read timeout are all methods of plain Socket. The cast is therefore much earlier and much stronger than it needs to be. The file already holds the tool for the plain case: the layered createSocket(Socket, String, int, boolean) wraps a connected socket in TLS for a named host and runs the same host name check. A plain socket can take the same bind and connect steps as an SSL one, and afterwards go through the layering path instead of being verified directly.

I want connectSocket to handle both kinds of socket. It keeps the caller's socket as a plain Socket reference, binds it if a local address or port was asked for, connects it, and sets the read timeout. Then it branches. If the socket is an SSLSocket, which includes the one createSocket() returns when no socket was passed, the method runs verifyHostName and returns it as before. Otherwise it layers TLS over the connected plain socket with autoClose set to true, so that closing the returned TLS socket also closes the plain one underneath. Nothing else holds a reference that would close it later.

I thought about a different approach: when a plain socket is passed, throw it away and make a fresh SSLSocket through createSocket(). That would silently drop whatever the caller configured on its own socket, such as socket options or a proxy, and it would leak the socket it was given. Layering keeps the caller's socket and its settings. It also reuses the code that already decides how this factory builds TLS sockets from the shared SSLContext.

The second problem sits on the same connect call. sslsock.connect(remoteAddress, connTimeout) throws java.net.SocketTimeoutException when the connection timeout runs out. connectSocket declares ConnectTimeoutException, and Apache's own socket factories turn the timeout into that type, so code above this factory probably catches ConnectTimeoutException to report or retry a connect timeout. With this factory that catch never fires. Both the TLS path and the new plain path share the connect step, so I fix it once in a small private helper. The helper catches SocketTimeoutException and throws a ConnectTimeoutException whose message names the host, the port and the timeout, with the original exception attached through initCause. ConnectTimeoutException only has a message constructor, which is why I use initCause rather than passing a cause. It needs an import of java.net.SocketTimeoutException.

The bind logic moves into a second helper so both paths use it without repeating it. Its behaviour stays exactly as it is. It binds only when localAddress is not null or localPort is greater than 0, and a negative port then becomes 0, meaning any free port. The comment on it moves along with the code.

Order matters for the read timeout. Today setSoTimeout runs after connect and before verifyHostName, and verifyHostName's getSession call is what starts the handshake. So the handshake already runs under the read timeout. In the plain path I keep that property by setting the timeout on the plain socket before layering. The TLS socket reads through the plain socket's streams, so a silent server cannot stall the handshake forever. I also set the same timeout on the layered socket afterwards, so the socket handed back reports the configured value.

Failure handling in the plain path needs care. If verifyHostName rejects the certificate, it closes the TLS socket, and with autoClose true that also closes the plain socket. But the socket factory's createSocket can itself throw an IOException before any TLS socket exists, and then the plain socket would be left open and connected. I wrap the layering call so that on an IOException the plain socket is closed and the exception is rethrown unchanged. Closing a socket that verifyHostName already closed does no harm.

Here is a concrete case. A plain unconnected Socket is passed with host "server", port 443, no local address, local port 0 and a connection timeout of 5000 in the params. Today the result is a ClassCastException on the first line after the InetSocketAddress is built. After the change, no bind happens, because localAddress is null and 0 is not greater than 0. The socket connects to server:443 with a 5000 ms limit and gets the read timeout, and then it is wrapped in TLS for "server" on port 443. If the certificate matches, the caller gets an SSLSocket. If it does not, the caller gets the same SSLPeerUnverifiedException text as today: "Host name server does not match the server certificate".

A second case: no socket is passed, the server does not answer, and the timeout is 5000. Today the caller gets a SocketTimeoutException from the connect call. After the change it gets a ConnectTimeoutException with the message "Connect to server:443 timed out after 5000 ms" and the SocketTimeoutException as its cause. Apart from that exception type, the null-socket and SSLSocket cases keep the same steps in the same order: bind if asked, connect, set the read timeout, verify, return. Callers passing those sockets see no other difference. A timeout of 0 means no limit, so the new exception can only appear when a positive timeout was set.

isSecure still returns true. That stays consistent, because whatever connectSocket now returns is always a TLS socket, either the original SSLSocket or the layered one. The class header comment and the connectSocket javadoc need updating, since they describe connectSocket's input. The header says new sockets or sockets layered over an open plain socket, and it should now say that connectSocket also accepts a plain unconnected socket. The old cast comment becomes false and is replaced by one describing the two branches.

Tests should cover three cases, ideally against a local TLS server socket. First, connectSocket with a plain Socket returns a connected SSLSocket whose session matches the host. Second, with a certificate for another name it throws SSLPeerUnverifiedException and leaves the plain socket closed. Third, with a non-routable target and a short timeout it throws ConnectTimeoutException, not SocketTimeoutException, with a cause of the latter type. A null socket and a caller-made SSLSocket should behave as before, including binding when a positive local port is given.

@@ -1,6 +1,9 @@
 /*
  * Supplies TLS sockets to the Apache HTTP client connection layer, either new ones or ones layered
- * over an already open plain socket. Both paths take their socket factory from one SSLContext that
+ * over an already open plain socket. connectSocket also accepts an unconnected plain socket from
+ * the caller: it connects it and then layers TLS over it, so the result is always a TLS socket.
+ * A connect timeout is reported as ConnectTimeoutException. Both paths take their socket factory
+ * from one SSLContext that
  * is built on first use and then kept by this instance. Both also check the server certificate
  * against the requested host before handing the socket back. Equality depends only on the class,
  * so any two instances count as the same factory.
@@ -13,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -70,6 +74,10 @@
 	}
 
 	/**
+	 * Connects to the host and returns a TLS socket whose certificate has been checked against the
+	 * host. The socket passed in may be null, an SSLSocket, or a plain socket; a plain socket is
+	 * connected first and then wrapped in TLS, and closing the result also closes it.
+	 * 
 	 * @see org.apache.http.conn.scheme.SocketFactory#connectSocket(java.net.Socket,
 	 *      java.lang.String, int, java.net.InetAddress, int,
 	 *      org.apache.http.params.HttpParams)
@@ -84,13 +92,48 @@
 		int soTimeout = HttpConnectionParams.getSoTimeout(params);
 
 		InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-		// A socket passed in by the caller must already be an SSLSocket, or this cast throws
-		// ClassCastException.
-		SSLSocket sslsock = (SSLSocket) ((sock != null) ? sock
-				: createSocket());
-
-		// Binds only when a local address or a positive local port is asked for; a negative port
-		// then becomes 0, meaning any free port.
+		// A socket passed in by the caller may be an SSLSocket, which is used directly, or a plain
+		// socket, which is connected first and then wrapped in TLS below.
+		Socket baseSock = (sock != null) ? sock : createSocket();
+
+		bindLocal(baseSock, localAddress, localPort);
+		connectWithTimeout(baseSock, remoteAddress, connTimeout, host, port);
+		// Set before the handshake so a silent server cannot stall it forever.
+		baseSock.setSoTimeout(soTimeout);
+
+		if (baseSock instanceof SSLSocket)
+		{
+			SSLSocket sslsock = (SSLSocket) baseSock;
+			// Checked after connect so there is a session to inspect; a mismatch closes the socket
+			// and throws.
+			verifyHostName(sslsock, host);
+			return sslsock;
+		}
+
+		Log.i(TAG, "connectSocket: layering TLS over plain socket");
+		Socket layered;
+		try
+		{
+			// autoClose is true so closing the TLS socket also closes the plain one.
+			layered = createSocket(baseSock, host, port, true);
+		} catch (IOException e)
+		{
+			// Do not leave the plain socket open when no TLS socket could be made over it.
+			baseSock.close();
+			throw e;
+		}
+		layered.setSoTimeout(soTimeout);
+		return layered;
+
+	}
+
+	/**
+	 * Binds only when a local address or a positive local port is asked for; a negative port then
+	 * becomes 0, meaning any free port.
+	 */
+	private static void bindLocal(Socket sock, InetAddress localAddress,
+			int localPort) throws IOException
+	{
 		if ((localAddress != null) || (localPort > 0))
 		{
 			// we need to bind explicitly
@@ -99,16 +142,29 @@
 
 			InetSocketAddress isa = new InetSocketAddress(localAddress,
 					localPort);
-			sslsock.bind(isa);
-		}
-
-		sslsock.connect(remoteAddress, connTimeout);
-		sslsock.setSoTimeout(soTimeout);
-		// Checked after connect so there is a session to inspect; a mismatch closes the socket and
-		// throws.
-		verifyHostName(sslsock, host);
-		return sslsock;
-
+			sock.bind(isa);
+		}
+	}
+
+	/**
+	 * Connects the socket, reporting a timeout as the ConnectTimeoutException the HTTP client
+	 * expects instead of a plain SocketTimeoutException.
+	 */
+	private static void connectWithTimeout(Socket sock,
+			InetSocketAddress remoteAddress, int connTimeout, String host,
+			int port) throws IOException
+	{
+		try
+		{
+			sock.connect(remoteAddress, connTimeout);
+		} catch (SocketTimeoutException e)
+		{
+			ConnectTimeoutException cte = new ConnectTimeoutException(
+					"Connect to " + host + ":" + port + " timed out after "
+							+ connTimeout + " ms");
+			cte.initCause(e);
+			throw cte;
+		}
 	}
 
 	/**
